A missing-expression placeholder fails every calculation with the same bare "Empty expression" message. When a formula has several empty slots, such as an integral's lower and upper bound, a base or a variable, the user cannot tell which one is missing. Placeholders should optionally carry a short label naming the slot. The label should appear in the error message, survive substitution and simplification, and never appear in printed output. Unlabelled placeholders should keep today's message, display, equality and hashing exactly. Callers need a way to create, relabel and read the label and the resulting description.

Today the placeholder has two pieces of state: the `showEmpty` flag, which decides between printing "?" and printing nothing, and `metadata`, an optional `Position`. Whenever someone tries to compute with it, `limitAt` throws `new CalcException("Empty expression")` directly. `derivative` and `evaluateNumeric` throw the same exception through `sneakyThrow`, because their signatures cannot declare it. `evaluate` delegates to `evaluateNumeric`, so it fails the same way. The text is a fixed literal repeated in three places. Nothing about the particular placeholder reaches the message.

That matters because of how the program creates these objects. The parser creates placeholders for matrix rows, list elements, limits, a base and a variable prompt, and lower and upper bound prompts. Piecewise definitions and the table view fill missing cells with them. An expression can easily hold several at once. When evaluation fails, the user sees "Empty expression" and has to guess which slot is blank. The position does not help the message either: we know nothing about how `Position` renders as text, and substitution and `asNode` deliberately throw the position away anyway.

What I want is an optional, human-readable label on the placeholder, such as "lower bound", that is carried into the exception text. I store it in a new protected `label` field next to `metadata`. I add two constructors that mirror the existing single-argument ones: one takes a `Position` plus a label, the other takes the `showEmpty` flag plus a label. The existing constructors stay untouched, so every current call site compiles and behaves the same, with `label` left null. That covers the parser's `new EmptyExpression(position)`, the graph and table views' `new EmptyExpression(true)`, and the bare `new EmptyExpression()` in the function-call and piecewise code.

I considered putting the position into the message instead. Two things argue against that. Its text form is unknown to me, and it is stripped by design on every transformation, so a substituted placeholder would fall back to the bare message anyway. A label is chosen by the code that creates the slot, it says what a user understands, and it can outlive the position. I also considered showing the label in `format2` output, but that would change what the graph, table and piecewise screens draw. Those screens rely on `showEmpty` to print nothing in blank cells. So the label stays out of printed output, and `format2`, `appendTo` and `toString` are left alone.

The message building moves into one private `emptyError()` helper that returns `new CalcException(getDescription())`. `getDescription()` is public, because a screen that already checks `instanceof EmptyExpression` may want to explain a blank cell without provoking an exception. It returns "Empty expression" when there is no label and "Empty expression (" + label + ")" otherwise. The three throw sites then become `throw emptyError();` in `limitAt` and `throw sneakyThrow(emptyError());` in `derivative` and `evaluateNumeric`. The sneaky-throw mechanism itself does not change. The comment in `derivative` about the `throw` keyword only satisfying the compiler stays true.

Take an unlabelled placeholder, say the parser's `new EmptyExpression(position)`. Today `evaluateNumeric` raises a `CalcException` with the message "Empty expression". Afterwards it raises exactly the same message, because `label` is null and `getDescription()` returns the old literal. Now take `new EmptyExpression(position, "lower bound")`. Today no such constructor exists. Afterwards `evaluateNumeric`, `derivative` and `limitAt` all fail with "Empty expression (lower bound)".

Blank labels need a decision. A caller might pass an empty string or whitespace, for instance from a prompt that has no caption. A message like "Empty expression ()" helps nobody, so a static `normalizeLabel` turns null, empty and whitespace-only labels into null and trims the rest. With `new EmptyExpression(true, "   ")`, the label is null and the message stays "Empty expression". With `new EmptyExpression(true, "  upper bound ")`, the stored label is "upper bound". Because normalisation happens in the constructors, `getLabel()` never returns a blank string.

Transformations have to keep the label, or it would vanish exactly when it is needed. `substitute` and `asNode` both currently contain `metadata != null ? new EmptyExpression(showEmpty) : this`. With a position set, that copy would silently lose the label. I replace both with a private `withoutPosition()` helper that builds `new EmptyExpression(showEmpty, label)` when a position is set and returns `this` otherwise. `simplify` goes through `asNode` and `replace` goes through `substitute`, so they keep the label without being touched. The comment inside `substitute` says the copy keeps the same `showEmpty` flag; it is updated to mention the label as well.

Relabelling an existing placeholder is useful. The parser, for example, builds prompts from positions and may want to attach a name afterwards. For that I add `withLabel(String)`, which returns a fresh placeholder with the same flag, the same position and the new, normalised label. The receiver is not mutated. Placeholders are shared freely, since `substitute` and `asNode` return `this`, and changing one in place could relabel a slot elsewhere in a tree. The copy's `metadata` is set directly because it is a protected field of the same class. A plain `getLabel()` getter sits next to `isShowEmpty()` and `getPosition()`.

Equality deliberately stays as it is. `matches`, `equivalent`, `equals` and `hashCode` already treat every placeholder as the same thing, regardless of flag or position. The class header says so, and the constant hash 5327 exists to agree with that. The label is a diagnostic, not part of the expression's meaning, so two placeholders with different labels still match and compare equal. The header comment is rewritten to say that a label exists, that it never appears in printed output, that errors name it, that transformations keep it while dropping the position, and that equality ignores it along with the flag and position.

`type()` still reports `ValueType.Number` and `precedence()` is still 200; neither has anything to do with labels. I also leave the table view's `instanceof EmptyExpression` check alone, as well as the parser's `content instanceof EmptyExpression` check. They keep working because the class and its existing constructors are unchanged. Passing real labels from the parser's bound and variable prompts is the obvious follow-up in that class, but it is not needed for this class to be correct.

Tests should pin down several things. An unlabelled placeholder, whether from the no-argument, `Position` or boolean constructor, fails `evaluateNumeric`, `derivative` and `limitAt` with exactly "Empty expression". A labelled one fails all three with "Empty expression (lower bound)". Whitespace-only and empty labels collapse to null. Surrounding spaces are trimmed. `substitute`, `asNode` and `simplify` on a positioned, labelled placeholder return an instance with a null position but the same label and flag. `withLabel` keeps the position and flag and leaves the original unchanged. `format2` still prints "?" or "", whatever the label. `equals` and `hashCode` treat labelled and unlabelled placeholders alike.

The caller-visible additions are therefore the two new constructors and the public `getLabel`, `withLabel` and `getDescription` methods. Exception messages now include the label when one is supplied. Everything an existing caller does today, including display, equality, the bare message and the position-dropping copies, behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A placeholder for a missing expression. It prints "?" by default or nothing when showEmpty is
- * set, and appendTo adds nothing. Any attempt to compute with it, through evaluation, derivative
- * or limit, raises CalcException. Substitution, simplification and asNode give a placeholder
- * without a position. Every EmptyExpression matches, equals and hashes alike, whatever its flag or
- * position.
+ * set, and appendTo adds nothing. It may carry an optional label naming the missing slot, such as
+ * "lower bound"; the label never shows in printed output. Any attempt to compute with it, through
+ * evaluation, derivative or limit, raises CalcException, whose message names the label when one is
+ * set. Substitution, simplification and asNode give a placeholder without a position but with the
+ * same flag and label. Every EmptyExpression matches, equals and hashes alike, whatever its flag,
+ * label or position.
  */
 package us.evveno.expr;
 
@@ -17,6 +19,8 @@
 public class EmptyExpression implements us.evveno.expr.function.Expression, ClosingInfo {
     protected boolean showEmpty;
     protected Position metadata;
+    // A short description of the missing slot; null when none is given. Never blank.
+    protected String label;
 
     public EmptyExpression()
     {
@@ -30,6 +34,18 @@
     public EmptyExpression(final boolean showEmpty)
     {
         this.showEmpty = showEmpty;
+    }
+
+    public EmptyExpression(final Position metadata, final String label)
+    {
+        this.metadata = metadata;
+        this.label = normalizeLabel(label);
+    }
+
+    public EmptyExpression(final boolean showEmpty, final String label)
+    {
+        this.showEmpty = showEmpty;
+        this.label = normalizeLabel(label);
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public LimitValue limitAt(LimitPoint limit) throws CalcException {
-        throw new CalcException("Empty expression");
+        throw emptyError();
     }
 
     @Override
@@ -48,19 +64,19 @@
         // derivative cannot declare CalcException, so sneakyThrow raises it without a throws
         // clause. The throw keyword here only satisfies the compiler, since sneakyThrow never
         // returns.
-        throw sneakyThrow(new CalcException("Empty expression"));
+        throw sneakyThrow(emptyError());
     }
 
     @Override
     public us.evveno.expr.function.Expression substitute(Variable name, Node node) {
-        // When a position is set, a copy with the same showEmpty flag but no position is made;
-        // otherwise this instance is reused.
-        return metadata != null ? new EmptyExpression(showEmpty) : this;
+        // When a position is set, a copy with the same showEmpty flag and label but no position
+        // is made; otherwise this instance is reused.
+        return withoutPosition();
     }
 
     @Override
     public AbstractNumber evaluateNumeric(CalcContext ctx) {
-        throw sneakyThrow(new CalcException("Empty expression"));
+        throw sneakyThrow(emptyError());
     }
 
     @Override
@@ -119,6 +135,27 @@
         return metadata;
     }
 
+    public String getLabel()
+    {
+        return label;
+    }
+
+    // Returns a new placeholder with the same flag and position but the given label; this
+    // instance is left unchanged, since placeholders may be shared between trees.
+    public EmptyExpression withLabel(final String label)
+    {
+        final EmptyExpression copy = new EmptyExpression(showEmpty, label);
+        copy.metadata = metadata;
+        return copy;
+    }
+
+    // The text used for errors raised by this placeholder, for example "Empty expression" or
+    // "Empty expression (lower bound)".
+    public String getDescription()
+    {
+        return label == null ? "Empty expression" : "Empty expression (" + label + ")";
+    }
+
     @Override
     public int hashCode() {
         // A constant hash, in line with equals, which treats all instances as equal.
@@ -132,12 +169,34 @@
 
     @Override
     public us.evveno.expr.function.Expression asNode() {
-        return metadata != null ? new EmptyExpression(showEmpty) : this;
+        return withoutPosition();
     }
 
     @Override
     public String toString() {
         return format2(false);
+    }
+
+    // Turns null, empty and whitespace-only labels into null and trims the rest.
+    private static String normalizeLabel(final String label)
+    {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CalcException emptyError()
+    {
+        return new CalcException(getDescription());
+    }
+
+    // A placeholder with the same flag and label but no position; this instance when it has no
+    // position to drop.
+    private EmptyExpression withoutPosition()
+    {
+        return metadata != null ? new EmptyExpression(showEmpty, label) : this;
     }
 
     // Throws a checked exception from a method that does not declare it.
